The color parser understands hex forms and a fixed set of names, but not the decimal functional notation people often write in style values, such as rgb(255, 0, 0). It also offers no way at all to give a color with transparency. Today any such value is rejected as an invalid color. The parser should also accept rgb(r, g, b) and rgba(r, g, b, a), with decimal components from 0 to 255, case-insensitive and with optional spaces. Malformed or out-of-range values should still fail with the usual invalid color message. Every format that works today should parse exactly as before.

The parser has three branches in getColor. A value that starts with "0x" or "#", in any case, goes to Color.decode. A bare string of three or six hex digits goes through Integer.parseInt with radix 16. Anything else is upper-cased with Locale.US and looked up in COLOR_STRING_TO_COLOR, and an unknown name throws IllegalArgumentException with the text "Invalid color value: " followed by the value. None of these paths carries an alpha channel. Color.decode and the single-int Color constructor both give a fully opaque color, and every entry in the name map is opaque too.

The gap, then, is that decimal components cannot be given, and neither can transparency. A value like "rgb(255, 0, 0)" does not start with a prefix. It does not match HEX_COLOR, because of the letters and parentheses, so it falls through to the name lookup. Upper-cased it becomes "RGB(255, 0, 0)", which is not a key, and the call throws "Invalid color value: rgb(255, 0, 0)". The same happens to "rgba(0, 0, 255, 128)". Styled text values and component colors in the program reach this method as plain strings, so the only way to get this support is to teach the parser the notation.

I want a fourth branch that recognises the functional notation and builds a Color from its decimal parts. The notation should be matched by one precompiled pattern, kept next to HEX_COLOR, in the same way the class already handles hex strings. The pattern captures the function name, "rgb" or "rgba", and three required groups of one to three digits. It also captures an optional fourth group, with optional whitespace inside the parentheses and around the commas, and it is compiled with Pattern.CASE_INSENSITIVE so that "RGB(...)" works as the names do. The matching needs a Matcher, so java.util.regex.Matcher becomes a new import.

The function name and the argument count have to agree. A single pattern that allows both names and an optional fourth group would otherwise accept "rgb(1, 2, 3, 4)" and "rgba(1, 2, 3)". I could write two alternations in the regex, but that doubles the groups and makes the pattern hard to read. Instead, the helper checks that a name of length four goes with a present fifth group and a name of length three with an absent one. Any mismatch throws the same invalid color message.

Where to route values into the new branch is the real design choice. The prefix check on "0x" and "#" has to stay first, since its comment promises that the hex pattern only ever sees unprefixed strings. A functional value can never match HEX_COLOR, so the order relative to the hex branch does not matter for correctness. I put the new branch after it and before the name lookup. The condition is a lower-cased startsWith("rgb"), which mirrors how the prefix branch is written, rather than the full pattern match. That way a malformed functional value, such as a missing parenthesis, is rejected inside the helper. No color name in the map begins with "RGB", so no name that works today is captured by the new branch. A bare "rgb" or "rgbx" that used to fail in the name lookup now fails in the helper with the identical message text.

The range check needs its own handling. The digit groups allow values up to 999, and Color's int constructors throw IllegalArgumentException for anything outside 0 to 255. That exception type is what callers already expect, but its message would be the AWT one and not "Invalid color value: ...". A small component helper parses each group and rejects values above 255 with the class's usual message, so every failure from this method reads the same way. Negative numbers cannot occur, because the pattern admits no sign. Integer.parseInt cannot throw here either, because \d without the Unicode flag matches only ASCII digits and three of them always fit in an int.

For alpha I take an integer from 0 to 255, not the fractional 0 to 1 that CSS uses. That matches the four-int Color constructor exactly and keeps every component in the same scale, and the class javadoc will say so. Supporting fractions would mean a second number grammar and rounding rules, which is more than this small option needs.

To work through an example: "rgb(255, 0, 0)" now matches with group one "rgb", groups two to four "255", "0", "0", and no fifth group. The result is new Color(255, 0, 0), which equals Color.RED because Color.equals compares the packed ARGB value, and both have alpha 255. "rgba(0, 0, 255, 128)" gives a blue with alpha 128, where today it throws. "RGB( 10 ,20,30 )" parses through the case-insensitive flag and the whitespace allowances. "rgb(300, 0, 0)" and "rgba(1, 2, 3)" both throw "Invalid color value: " with the original text.

Existing behaviour stays put. "red" still reaches the map lookup, since it does not start with "rgb", so it still gives Color.RED. "#00ff00" still goes to Color.decode, and "0000ff" still matches HEX_COLOR and becomes Color.BLUE. "mauve" still throws. The null and empty checks at the top run before any of this. Leading or trailing whitespace around the whole value is not trimmed, which is consistent with how the other branches treat it.

The javadoc needs two updates. The class comment lists the accepted formats, so it gains an entry for the functional notation with the component range and the alpha meaning. The getColor comment should say the same in a sentence, because its @throws line already covers the new failures and stays accurate. The existing comment on the hex branch, which says the hex test runs before the name lookup, remains true.

Callers need nothing new. The styled text document and the drag and drop component pass strings straight through, and they simply start accepting the new notation. A transparent background set through setBackground will probably need the component to be non-opaque to show through, but that is the caller's concern, not the parser's.

Tests should pin down that "rgb(255,0,0)" equals Color.RED. They should check that "rgba(0,0,255,128)" has getAlpha() of 128 and getBlue() of 255, and that mixed case and spacing are accepted. IllegalArgumentException is expected for an out-of-range component, for a name and count mismatch, for a missing closing parenthesis, and for a bare "rgb". The existing assertions for "red", "#00ff00", "0000ff" and "mauve" must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,10 @@
  * parsed as a hexadecimal number.
  * 
  * One of the predefined color names (case-insensitive), for example BLACK, LIGHT_BLUE or PURPLE.
+ * 
+ * rgb(r, g, b) or rgba(r, g, b, a) (case-insensitive, spaces optional) where every component,
+ * including the alpha value, is a decimal number from 0 to 255. An alpha of 0 is fully
+ * transparent and 255 is fully opaque.
  */
 public final class ColorParser
 {
@@ -30,6 +35,14 @@
 	 * Used for matching hex strings in different formats (e.g., #rgb and #rrggbb where r,g,b is a range of values 0-9,a-f) 
 	 */
 	private final static Pattern HEX_COLOR = Pattern.compile("(?:[#]|(?:0x))?(?:(?:\\d|[a-fA-F]){3}|(?:\\d|[a-fA-F]){6})");
+
+	/**
+	 * Used for matching the functional notation rgb(r, g, b) and rgba(r, g, b, a) with decimal components.
+	 * Group 1 is the function name, groups 2-4 are red, green and blue, group 5 is the optional alpha.
+	 */
+	private final static Pattern RGB_FUNCTION = Pattern.compile(
+		"(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d{1,3})\\s*)?\\)",
+		Pattern.CASE_INSENSITIVE);
 
 	//static block for creating the map
 	static 
@@ -58,6 +71,8 @@
 	private ColorParser() {}
 
 	/**
+	 * Parses hex strings, predefined color names and the rgb(r, g, b) / rgba(r, g, b, a) notation.
+	 * 
 	 * @param value The value to be converted to a Color value.
 	 * @return The correct Color for the @param for the allowed syntax.
 	 * @throws IllegalArgumentException If the @param is null, empty or not a valid color value.
@@ -95,6 +110,12 @@
 			// read as a number.
 			result = new Color(Integer.parseInt(StringUtil.strip(value, "#"), 16)); //internally this handles the strip to remove "#" if it exists on the string (does not fail)
 		}
+		else if (value.toLowerCase(Locale.US).startsWith("rgb"))
+		{
+			// No predefined color name starts with "RGB", so malformed functional values are
+			// reported here instead of falling through to the name lookup.
+			result = parseRgbFunction(value);
+		}
 		else
 		{
 			//Get the correct color for the @param 
@@ -114,4 +135,46 @@
 	{		
 		return HEX_COLOR.matcher(value).matches();
 	}
+
+	/**
+	 * @param value A string in the form rgb(r, g, b) or rgba(r, g, b, a).
+	 * @return The Color for the given decimal components, with the alpha value if one is given.
+	 * @throws IllegalArgumentException If the @param does not follow the notation or a component is above 255.
+	 */
+	private static Color parseRgbFunction(String value)
+	{
+		Matcher matcher = RGB_FUNCTION.matcher(value);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Invalid color value: " + value);
+		}
+
+		// "rgba" must have exactly four components and "rgb" exactly three.
+		boolean alphaNamed = matcher.group(1).length() == 4;
+		boolean alphaGiven = matcher.group(5) != null;
+		if (alphaNamed != alphaGiven)
+		{
+			throw new IllegalArgumentException("Invalid color value: " + value);
+		}
+
+		int red = parseRgbComponent(matcher.group(2), value);
+		int green = parseRgbComponent(matcher.group(3), value);
+		int blue = parseRgbComponent(matcher.group(4), value);
+		if (alphaGiven)
+		{
+			return new Color(red, green, blue, parseRgbComponent(matcher.group(5), value));
+		}
+		return new Color(red, green, blue);
+	}
+
+	private static int parseRgbComponent(String component, String value)
+	{
+		// The pattern only admits up to three ASCII digits, so parsing cannot fail and the result is never negative.
+		int result = Integer.parseInt(component);
+		if (result > 255)
+		{
+			throw new IllegalArgumentException("Invalid color value: " + value);
+		}
+		return result;
+	}
 }
